The second half of the stream contract declares its methods as `abstract public`, while everything above uses `public abstract`. That makes the declarations harder to scan and to compare across overloads. The whole class should follow one conventional modifier order, with no change to the API.

From `getRelationalMap` down to `getRecordVolume`, every method is declared `public abstract`. From `setRecordVolume` onward, the order flips to `abstract public`. That covers `setVideoCapture`, the encoder rotation and mirror setters, `setVideoMuteImage`, both `addImageLogo` overloads, `removeLogo` and `addTextLogo`. The compiler treats the two forms the same, so nothing is broken. But the class is meant to be read as a contract, and the switch halfway through makes the encoder and overlay block look like it came from somewhere else. It also stops a simple search for `public abstract` from finding every operation.

The obvious fix is to bring the late declarations in line with the majority. I could instead flip the earlier ones to `abstract public`, but that touches far more lines and moves away from the conventional order, which puts access modifiers first. While I am in the second `addImageLogo` overload, I also collapse the stray run of spaces before `double playtime`. That brings its parameter list in line with the shorter overload above it, which makes the two easier to compare side by side.

This is purely a modifier reordering plus one whitespace cleanup. Every signature, parameter name, return type and the `throws IOException` clause on `addTextLogo` stay exactly as they are. `VloudStreamImp` overrides `addImageLogo(String, Bitmap, int, int, double)` and `addTextLogo` with `public` methods, and those still match the abstract declarations. `BoomVloud` calls `enableAudio`, `addRender` and `addSink`, and those resolve as before. The javadoc comments describe behaviour, not modifiers, so none of them needs mending. The package-private `getNativeVloudStream` has no access modifier and is left alone.

For an example, take `setVideoEncoderMirror(EncMirrorMode.HORIZON_MIRROR)` called through a `VloudStream` reference. Today it dispatches to the implementation's override, and it does the same afterwards. The only difference is the source text of the declaration. A compile of the stubs plus the adapter module is the meaningful check. It should succeed unchanged, showing that every override still lines up with an identical abstract signature.

@@ -237,46 +237,46 @@
     /**
      * 设置本端的声音级别大小
      */
-    abstract public void setRecordVolume(int volume);
+    public abstract void setRecordVolume(int volume);
 
     /**
      * Hands the stream an external video capturer together with the frame rate to capture at.
      */
-    abstract public void setVideoCapture(VideoCapturer videoCapture, int fps);
+    public abstract void setVideoCapture(VideoCapturer videoCapture, int fps);
 
     /**
      * 设置编码旋转
      */
-    abstract public void setVideoEncoderRotation(EncRotationMode rotation);
+    public abstract void setVideoEncoderRotation(EncRotationMode rotation);
 
     /**
      * 设置编码镜像
      */
-    abstract public void setVideoEncoderMirror(EncMirrorMode mirror);
+    public abstract void setVideoEncoderMirror(EncMirrorMode mirror);
 
     /**
      * 占位图
      */
-    abstract public void setVideoMuteImage(Bitmap bitmap, int rotate);
+    public abstract void setVideoMuteImage(Bitmap bitmap, int rotate);
 
     /**
      * 添加图片logo
      */
-    abstract public void addImageLogo(String id, Bitmap bmp, int x, int y, double playtime);
+    public abstract void addImageLogo(String id, Bitmap bmp, int x, int y, double playtime);
     /**
      * Overload of `addImageLogo` that also gives the logo's width and height instead of leaving
      * the size to the implementation.
      */
-    abstract public void addImageLogo(String id, Bitmap bmp, int x, int y, int width, int height,   double playtime);
+    public abstract void addImageLogo(String id, Bitmap bmp, int x, int y, int width, int height, double playtime);
     /**
      * 移除logo
      */
-    abstract public void removeLogo(String id);
+    public abstract void removeLogo(String id);
 
     /**
      * 添加文字logo
      */
-    abstract public void addTextLogo(String id, String text, String cfgJson, int x, int y, int width, int height, double playtime)
+    public abstract void addTextLogo(String id, String text, String cfgJson, int x, int y, int width, int height, double playtime)
             throws IOException;
 
     /**
